Charge entries sold without an installment plan come back with no stage count or stage price. The item screen then shows "null期", "null元" and a summary like "null期 X null元=3000元". A sell price that is missing or empty turns into "null元" or a bare "元".

Missing values should stay empty, a value should never get its unit twice, and there should be no summary unless stage, stage price and price are all present.

After the base class fills the fields, resolveData adds units by plain concatenation: "元" on charge_sell_price, "期" on charge_stage and "元" on charge_stage_price. It then builds leiji from the stage, the stage price and charge_price. Nothing checks whether those fields hold a value. Java turns a null into the text "null", so a missing field becomes "null期" or "null元", and an empty one becomes a bare unit. The item activity keeps the resolved ItemsMsg and probably puts these getters straight into views, so that text reaches the user.

Take an entry with price "3000", sell price "2800" and no stage fields. Today the results are sell price "2800元", stage "null期", stage price "null元" and leiji "null期 X null元=3000元". With the fix, the sell price is still "2800元", the stage and stage price stay null, and leiji is null. The documented case, stage "12", stage price "100" and price "1200", still gives "12期 X 100元=1200元".

I want one small helper that appends a unit only when the value is not blank and does not already end with that unit. I choose this over inline ternaries at each of the four places, because it keeps one rule for the three fields and for the price inside leiji. The end-with check also means a value the server already sends with its unit is not shown as "100元元". The same holds if resolveData runs again on an instance that still holds its suffixed fields, which is probably possible because the helper is handed a prototype ItemsMsg. A separate blank test, meaning null or only whitespace, is shared by the helper and by the summary condition.

For leiji, a partial summary such as "12期 X =1200元" is no better than the "null" text. So the summary is only built when the stage, the stage price and charge_price are all non-blank, and otherwise leiji is set to null. resolveData still always overwrites leiji, as the field comment says, so that comment only needs to mention the null case. The class header also needs a small change: units now go only onto fields that hold a value, and the summary depends on complete stage data.

Callers will notice a few things. getCharge_stage, getCharge_stage_price and getCharge_sell_price now return null or the blank value instead of "null…" text, and getLeiji can return null. charge_price itself stays unsuffixed, as before. A test should pin down four cases: the complete case unchanged; missing stage data giving null stage fields and a null leiji; an empty sell price staying empty; and a sell price of "2800元" staying "2800元".

@@ -1,8 +1,9 @@
 /*
  * Describes one charge entry by its id, type, title, image, prices, discount, count, info, status
- * and added time. resolveData lets the base class run first, then appends unit words to three
- * fields and builds the summary string leiji from them, so the getters return display text
- * afterwards. Fields that resolveData does not touch stay as plain strings.
+ * and added time. resolveData lets the base class run first, then appends unit words to those of
+ * three fields that hold a value and, when the stage data is complete, builds the summary string
+ * leiji from them, so the getters return display text afterwards. Missing values stay missing,
+ * and fields that resolveData does not touch stay as plain strings.
  */
 package com.ixnevan.youyoucar.Data;
 
@@ -19,7 +20,8 @@
     private String charge_status;
     private String time_add;
     /**
-     * resolveData overwrites this with a summary, replacing any value stored through setLeiji.
+     * resolveData overwrites this with a summary, or with null when the stage data is incomplete,
+     * replacing any value stored through setLeiji.
      */
     private String leiji;
     private String charge_stage;
@@ -28,17 +30,33 @@
     @Override
     public Object resolveData(Object data) throws Exception {
         super.resolveData(data);
-        // Each suffix is added by concatenation, so a null field becomes the text "null" followed
-        // by the unit.
-        charge_sell_price = charge_sell_price + "元";
-        charge_stage = charge_stage + "期";
-        charge_stage_price = charge_stage_price + "元";
+        // A missing or blank value stays as it is instead of turning into the text "null" or a
+        // bare unit, and a value that already ends with its unit is not suffixed a second time.
+        charge_sell_price = withUnit(charge_sell_price, "元");
+        charge_stage = withUnit(charge_stage, "期");
+        charge_stage_price = withUnit(charge_stage_price, "元");
 
         // Built after the suffixes above, so it reuses the already suffixed stage and stage price;
         // charge_price itself is left unchanged and gets 元 only inside this string. For stage
-        // "12", stage price "100" and price "1200" the result is "12期 X 100元=1200元".
-        leiji = charge_stage + " X " + charge_stage_price + "=" + charge_price + "元";
+        // "12", stage price "100" and price "1200" the result is "12期 X 100元=1200元". Without a
+        // stage, a stage price or a price there is nothing to sum up, and leiji is null.
+        if (isBlank(charge_stage) || isBlank(charge_stage_price) || isBlank(charge_price)) {
+            leiji = null;
+        } else {
+            leiji = charge_stage + " X " + charge_stage_price + "=" + withUnit(charge_price, "元");
+        }
         return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String withUnit(String value, String unit) {
+        if (isBlank(value) || value.endsWith(unit)) {
+            return value;
+        }
+        return value + unit;
     }
 
     public String getCharge_id() {
